The featured articles and questions list is paged, and each reply carries the page size and the total number of items. Nothing turns those numbers into a page count or says whether another page follows, so each screen must do that arithmetic and build the follow-up query itself. Callers should be able to get both directly, with the tag filter kept and a clear end of the list.

A ColumnsAggregateArticles reply already holds what paging needs: pageSize, totalNum and nodes. The class only stores these values, though, so a caller that wants to continue the list has to divide totalNum by pageSize, round up, compare the result with the page it asked for, and construct another query with the same filterTagSlugs. The rounding and the treatment of an absent page number are easy to get subtly wrong, and they belong next to the data they depend on.

I split the work along the two types. The page count depends only on the reply, so it becomes a computed property, pageCount, in the body of ColumnsAggregateArticles. The step to the next page also needs the page number and the filter, which the query holds, so nextPage goes on the query and takes the reply as its argument. I considered comparing nodes.size with pageSize instead, but when the last page happens to be full, that test asks for one page too many. Making pageCount a constructor parameter would also be wrong, because it is derived and every construction of the class would have to supply it. With a getter, the constructor stays as it is, and so does the factory invoke that the mappers and readers in the columnsaggregatearticlesquery package rely on.

For an example, take pageSize 20 and totalNum 45. At present a caller gets only those two numbers. With the property, 45 / 20 gives 2 and the remainder 5 adds one, so pageCount is 3. A query with pageNum 2 then returns a copy with pageNum 3, and that copy returns null when given a reply with the same totals. With totalNum 40 the remainder is 0 and pageCount is 2, so pageNum 2 is already the end.

An absent pageNum and a defined null both have a null value, and I treat both as page 1. This assumes that the server counts pages from 1 and serves the first page when no number is sent. That is probably so, but it still has to be checked against the schema, and the comment on nextPage states the assumption. A pageSize of zero or less would make the division fail or mean nothing, so pageCount is 0 there and nextPage returns null. Dividing first and adding one for a remainder also avoids the overflow that adding pageSize - 1 to a very large totalNum could cause. Because nextPage goes through copy and replaces only pageNum, filterTagSlugs keeps its state, including whether it is defined at all.

Tests should pin pageCount for an exact multiple, a remainder, an empty total and a zero pageSize. For nextPage they should cover an absent page number, a middle page and the last page, and check that an absent filterTagSlugs is still absent in the returned query, while a given tag list is carried over unchanged.

@@ -95,6 +95,20 @@
       scalarTypeAdapters: ScalarTypeAdapters): ByteString =
       OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
+  /**
+   * Returns the query for the page after this one, or null when [current], the reply to this
+   * query, is the last page. Pages are taken to count from 1, so a query whose pageNum is absent
+   * or null stands for page 1. The tag filter is carried over as it is, defined or not.
+   */
+  fun nextPage(current: ColumnsAggregateArticles): ColumnsAggregateArticlesQuery? {
+    val currentPageNum = pageNum.value ?: 1
+    return if (currentPageNum < current.pageCount) {
+      copy(pageNum = Input.optional(currentPageNum + 1))
+    } else {
+      null
+    }
+  }
+
   data class Data(
     val columnsAggregateArticles: ColumnsAggregateArticles
   ) : Operation.Data {
@@ -139,6 +153,21 @@
     val nodes: List<Node>
   ) {
     /**
+     * The number of pages that totalNum items fill at pageSize items each, counting a partly
+     * filled last page. It is 0 when there are no items or when pageSize is not positive. It is
+     * computed from the reply and is not a field of the query, so marshaller does not write it.
+     */
+    val pageCount: Int
+      get() {
+        if (pageSize <= 0) {
+          return 0
+        }
+        // Dividing first keeps a very large totalNum from overflowing.
+        val fullPages = totalNum / pageSize
+        return if (totalNum % pageSize > 0) fullPages + 1 else fullPages
+      }
+
+    /**
      * Writes the fields in the same RESPONSE_FIELDS positions that invoke reads, and passes the
      * nodes to NodesWriter as the list writer.
      */
